The moderation tests pass too easily. The word check only proves that a queryIllegalWords request appears somewhere, so a doubled request or a repeated answer goes unseen, and two checks running together are never tried. The pushed video ban is tested with one length only, so a fixed number of hours would pass, and nothing shows that a differently named push is ignored. A failing ban test also leaves its service registered for later tests. Please tighten these checks, cover the missing cases and make the cleanup reliable, without weakening any existing check.

The word check asserts `sent().contains(...)` for the queryIllegalWords request and then that `illegal.value` is false. `contains` says that the request was made at least once, and nothing more. Suppose checking "hello" puts the request on the channel twice: the present assertion still passes. Counting the matching entries gives 2 in that case, and comparing the count with 1 fails, which is the result I want.

The same looseness exists on the answering side. `Answer` overwrites `value` every time `onDataLoaded` runs, so two identical deliveries look exactly like one. A caller that sends a message when the check comes back would probably act twice. Keeping a counter next to `value` makes this visible: one delivery leaves it at 1 and a repeated one leaves it at 2. The value is stored as before, so the assertions that read it keep their meaning.

I want the strict request count only for the word check. For the ban status request I keep `contains` and add the check that the answer arrives once. The service might also ask for the ban status by itself around sign-in, which still has to be checked, and an exact count there could fail for a reason unrelated to the call under test. An illegal-words request, on the other hand, has no reason to exist unless somebody passes a text.

Overlapping checks need a case of their own. The new test starts "hello" and "good evening" before it lets the main looper run, with an empty text between them. It expects two requests, one answer for each of the two callers, and false for both. If the service kept only the latest callback, the first answer would never arrive and the counters would read 0 and 2, or 0 and 1. The expected pair of 1 and 1 rules out both. The empty text must add nothing, so the total stays at 2 even for a request that is posted to the looper rather than sent at once.

The ban test uses a single notice with `punishTime = 3` and compares the shown text with the string formatted with "3". An implementation that always formats "3" would satisfy it. I run the same comparison for 1, 3 and 12 instead, and take the expected number from the notice itself. For `punishTime = 12` the expected text is formatted with "12", so a fixed 3 fails. The old value stays among the three, so that check is not lost.

Each length gets a fresh `OrderPunishImpl`. I could push all three notices to one service, but that would also test what a later notice does to an earlier one: whether it replaces it, or whether the longer ban wins. The present test does not settle that rule, and I do not want to fix it by accident. Services from earlier rounds are still registered while later notices go out, which is harmless because only the newest service is queried in each round.

The test also says nothing about how a push is recognised. The event carries the function name "punishNotice", and the present case would pass even if the service took every push from that server for a ban. So I send a well-formed level-2 notice under another function name and require that its hours text is not shown. I use `punishTime = 7` here because no other case in this class pushes it, so a leftover ban of 1, 3 or 12 hours cannot be mistaken for this one.

This negative case only means something if the callback answers immediately when a ban is known. The positive case pins that down: the helper that runs `queryAVBannedStatus` returns the shown text at once and does not run the looper after the query, just as the present test reads `shown` directly. Running the looper there would quietly accept a late answer, so I leave it out. The negative assertion is deliberately an inequality, because the text shown to a user without a ban is not something this test should dictate.

Cleanup is the other weakness. `SlyRegistry.unregister(punish)` is the last statement of the ban test, after the assertion, so a failed comparison skips it and the service stays registered while later tests push their own events. With three services in one test this would get worse. I collect every service the tests create and unregister them in `signOut`, which JUnit runs whether the test passes or fails. They are unregistered before the account is reset, so they are gone by then, as they are today in a passing run.

A `try`/`finally` in the ban test would also work, but each test that creates a service would have to repeat it, and the next one could forget it. Using the shared service from `Axis` would need no cleanup, but the existing comment explains why that is wrong here: rooms left open by earlier tests observe it and take its notice. I keep that comment, attached to the helper that creates the services. The overlapping word checks do use the shared service, since no notice is involved.

The rest is small shared setup: one function builds the level-2 notice, one sends it and idles the looper, and one formats the expected text. The notice builder leaves `punishTime` to each case, so the length under test stands where it is used. Only test code changes, so nothing in the service behaves differently. If one of the stricter checks fails, it points at the service, and the answer is to look there rather than to relax the count.

@@ -9,6 +9,7 @@
 import com.yy.platform.baseservice.YYServiceCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,10 @@
     /** Requests sent since this test began (the channel stand-in keeps all of this JVM's). */
     private val start = YYServiceCore.getInstance().requests.size
     private fun sent() = YYServiceCore.getInstance().requests.drop(start)
+    private fun timesSent(request: String) = sent().count { it == request }
+
+    /** Services made for one test, taken off the event bus when it ends, passed or failed. */
+    private val own = mutableListOf<OrderPunishImpl>()
 
     @Before
     fun signedIn() {
@@ -51,13 +56,16 @@
 
     @After
     fun signOut() {
+        own.forEach { SlyRegistry.unregister(it) }
         AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().setUid(0L).build())
     }
 
     private class Answer<T> : IDataCallback<T> {
         var value: T? = null
+        var answers = 0
         override fun onDataLoaded(result: T) {
             value = result
+            answers++
         }
 
         override fun onDataNotAvailable(errorCode: Int, desc: String) {
@@ -74,7 +82,8 @@
         val illegal = Answer<Boolean>()
         punish.checkSensitive("hello", illegal)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sent().contains("velsanorRcs/queryIllegalWords"))
+        assertEquals(1, timesSent("velsanorRcs/queryIllegalWords"))
+        assertEquals(1, illegal.answers)
         assertEquals(false, illegal.value)
 
         val ban = Answer<VelsanorRcs.QueryBannedStatusResp>()
@@ -82,20 +91,66 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sent().contains("velsanorRcs/queryBannedStatus"))
         assertNotNull(ban.value)
+        assertEquals(1, ban.answers)
     }
+
+    /** Checks under way together each ask once and answer their own caller; empty words between them ask nothing. */
+    @Test
+    fun overlappingWordChecksEachAskAndAnswerOnce() {
+        val punish = Axis.getService(IOrderPunish::class.java)!!
+        val first = Answer<Boolean>()
+        val second = Answer<Boolean>()
+        punish.checkSensitive("hello", first)
+        punish.checkSensitive("", Answer())
+        punish.checkSensitive("good evening", second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, timesSent("velsanorRcs/queryIllegalWords"))
+        assertEquals(listOf(1, 1), listOf(first.answers, second.answers))
+        assertEquals(listOf(false, false), listOf(first.value, second.value))
+    }
+
+    /** A service of its own: rooms that earlier tests left open observe the shared one and take its notice. */
+    private fun ownService() = OrderPunishImpl().also { own += it }
+
+    /** A level-2 video ban of the signed-in user; each case sets its punishTime. */
+    private fun videoBan() = VelsanorRcs.PunishNoticeResp().apply { uid = 42L; type = 8; level = 2 }
+
+    private fun push(function: String, notice: VelsanorRcs.PunishNoticeResp) {
+        SlyRegistry.send(ServiceUnicastEvent(42L, "velsanorRcs", function, MessageNano.toByteArray(notice)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What [punish] tells a caller about to call, read at once. */
+    private fun shownBy(punish: OrderPunishImpl): String {
+        var shown = ""
+        punish.queryAVBannedStatus { _, content, _, _ -> shown = content }
+        return shown
+    }
+
+    private fun hoursText(notice: VelsanorRcs.PunishNoticeResp) = RuntimeEnvironment.getApplication()
+        .getString(R.string.order_punish_impl_text_4, notice.punishTime.toString())
 
     /** A pushed level-2 video ban tells a caller about to call how many hours it lasts. */
     @Test
     fun aPushedVideoBanNamesItsHours() {
-        // A service of its own: rooms that earlier tests left open observe the shared one and take its notice.
-        val punish = OrderPunishImpl()
-        val notice = VelsanorRcs.PunishNoticeResp().apply { uid = 42L; type = 8; level = 2; punishTime = 3 }
-        SlyRegistry.send(ServiceUnicastEvent(42L, "velsanorRcs", "punishNotice", MessageNano.toByteArray(notice)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val notices = listOf(
+            videoBan().apply { punishTime = 1 },
+            videoBan().apply { punishTime = 3 },
+            videoBan().apply { punishTime = 12 }
+        )
+        for (notice in notices) {
+            val punish = ownService()
+            push("punishNotice", notice)
+            assertEquals(hoursText(notice), shownBy(punish))
+        }
+    }
 
-        var shown = ""
-        punish.queryAVBannedStatus { _, content, _, _ -> shown = content }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_punish_impl_text_4, "3"), shown)
-        SlyRegistry.unregister(punish)
+    /** The same message pushed under another function name is no ban. */
+    @Test
+    fun aPushOfAnotherNameIsNoBan() {
+        val punish = ownService()
+        val notice = videoBan().apply { punishTime = 7 }
+        push("otherNotice", notice)
+        assertNotEquals(hoursText(notice), shownBy(punish))
     }
 }
